The course editor always opens at the first row, so a user who wants to change a late step in a long course has to scroll down to it. Let a caller pass an optional int intent extra, EXTRA_START_POSITION, with the row to open at. Without it, nothing changes, and a recreated screen must not jump back to that row.

When the screen starts, initInfo takes the course from the intent, and initView then sets a LinearLayoutManager, attaches the adapter and gives it the bean. Nothing there says where the list should stand, so it starts at row 0 however long the course is. The caller has no way to say which row the user came for. An intent that carried a position of 7 today would have it ignored.

I want the position to travel as an extra beside the course, because the intent is already how this screen gets its input. It has to be optional: CourseAdapter opens the editor with only the course bean, and that call must keep working as it does. I define the value as the adapter's row position, not the index of a step within the course, so it goes straight to the list's own scrollToPosition with no translation between the two countings. Callers need that stated, so it belongs in the comment on the key.

Recreation needs care. The same intent comes back when the activity is rebuilt, so reading the extra every time would pull a user who had scrolled elsewhere back to the starting row. Reading it only when savedInstanceState is null avoids that and leaves the list to its own restored state. The scroll request goes after setBean, so the adapter already has its course when the first layout happens.

With 7 passed on a fresh start, startPosition becomes 7 and the list is asked to show row 7. With no extra it stays -1, the check for zero or more fails, and no scroll is requested. A value past the last row, say 500 for a short course, is dropped by LinearLayoutManager at layout, so I add no bounds check of my own. A test should pin down the fresh start with a position, the start without one, and a recreation after the user has scrolled away.

@@ -56,10 +56,25 @@
         }
     }
 
+    /**
+     * Optional int extra: the adapter position of the row the list opens at. This is the row
+     * position in the list, not the index of a step in the course.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Row to open at, or -1 to leave the list where it is.
+     */
+    private int startPosition = -1;
+
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The intent is checked first, so saved state is read only when getIntent returns null.
         if (intent != null) {
+            // Only a fresh start uses the position, so a recreated screen does not jump back to it.
+            if (savedInstanceState == null) {
+                startPosition = intent.getIntExtra(EXTRA_START_POSITION, -1);
+            }
             bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KCourseDataBean.class.getName()), KCourseDataBean.class);
         } else if (savedInstanceState != null) {
             bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KCourseDataBean.class.getName()), KCourseDataBean.class);
@@ -113,6 +128,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(viewModel.getAdapter());
         viewModel.getAdapter().setBean(bean);
+        // A position past the last row is ignored by the layout manager.
+        if (startPosition >= 0) {
+            binding.recyclerView.scrollToPosition(startPosition);
+        }
         // The touch helper is attached to the list and also handed to the adapter.
         ItemTouchHelper helper = new ItemTouchHelper(new MyItemTouchCallback());
         helper.attachToRecyclerView(binding.recyclerView);
